Magnet bricks always pull from the whole row or column in front of them. A left, right or down brick's ray runs to the map edge, and an up brick relies on a leftover end value. Level designers cannot place a magnet that only reaches a few tiles, so any matching object far across the map gets dragged in. Add an optional per-brick map property, "range", giving how many tiles the brick's own ray reaches. If it is absent or not positive, the current full-length pull stays. It should work whatever order the map lists "range" and "direction" in.

Today the ray endpoints come from a per-direction switch that appears three times: in reset(), in setProperty() under "direction", and in setObjectPosition(). In every copy the far end is fixed. Left ends at -mX, which is at or left of x = 0. Right ends at GameMap.getMapWidth() + 100. Down ends at 480. shotManget() then casts from start to end and keeps the nearest wall, teleport, TransVelocity or uneaten item. So a magnet always grabs the first eligible thing in the entire row or column. No property limits that, and a level cannot hold a short-reach magnet next to a far object it should leave alone.

There is a second weakness in the same switch. The HOOK_UP case sets mMagnetStartX, mMagnetStartY and mMagnetEndX but never mMagnetEndY. An up-facing ray therefore ends wherever mMagnetEndY was left. That is the int default 0 on a fresh brick, which happens to mean the top of the map, but the value is never stated. A limited range needs an explicit up end, so the gap has to close anyway.

I could add the range computation to each of the three switches. That would triple a table that is already triplicated, and the copies would drift. Instead I move the table into one helper that takes the brick's top-left as ints, updateMagnetRay(x, y), and switches on mDirection. reset() calls it with mX, mY. setObjectPosition() calls it with (int)pX, (int)pY inside its existing mBody != null guard, so a brick without a body still changes nothing. setProperty() stores the parsed direction in mDirection first and then calls it.

The old setProperty switched on the local dir and stored mDirection afterwards. Storing first and then switching on mDirection gives the same endpoints. An unknown direction still matches no case, so the endpoints stay as they were while the value is stored, and the existing comment stays true.

The range is a new int field next to mDirection, in tiles. A value of 0 or less means unlimited, and 0 is the default when the map gives no "range". Any value must be numeric, because Integer.parseInt throws otherwise, just like "direction". setProperty gets an else-if branch for "range" that stores the value and recomputes the ray from mX, mY. create() still runs after every property, so tile selection is unaffected.

Order independence comes for free. If "range" arrives first, mDirection is still 0, the helper's switch matches nothing, and the endpoints are untouched. When "direction" arrives, the helper runs again with the stored range. If "direction" comes first, the "range" branch recomputes with the known direction. Either way the final endpoints match.

I define range so the ray is exactly range tiles long from its start point. The start offsets stay as they are: 1 pixel inside the facing edge for left and up, 31 for right and down, at the tile's middle (+16). The limited end is start minus range*32 for left and up, and start plus range*32 for right and down. Then I take the nearer of that end and the unlimited end with Math.max or Math.min, so a large range never casts past where the full ray would stop.

Measuring from the start rather than from the edge gives a clean rule. Take a right-facing brick and an object k tiles away, so its left edge is at x + 32k. The ray's end is x + 31 + 32·range. It enters the object exactly when 32k < 31 + 32·range, that is when k ≤ range. The other three directions work out the same way by symmetry. An object sitting exactly one tile beyond the range touches nothing, so whether Box2D reports a zero-length hit at the boundary does not matter.

Here is the worked example from shotHook's comment. The brick is right-facing at x = 64, with an object eight tiles from the origin at x = 256, which is six tiles from the brick. With the present lines the ray runs from 95 to mapWidth + 100, hits the object, and gapPosition = 256 - 96 = 160, a five-tile pull. With range 5 the end is min(95 + 160, mapWidth + 100) = 255. The object's edge at 256 lies past it, so mHitObject stays null and nothing moves. With range 6 the end is 287, the object is hit, and the pull is the same 160-pixel one as today.

An up-facing brick at y = 320 with range 3 now ends at max(321 - 96, 0) = 225 instead of the implicit 0. With no range it ends at an explicit 0. That matches what a fresh brick does today, and it is also the top that shotPortalRay uses for an upward ray. The down case keeps 480 and its comment. The left case keeps -x and its comment. The start-offset comment moves into the helper's doc.

The range applies only to the brick's own ray. If that shorter ray reaches a facing blue portal, shotManget still follows it through shotPortalRay. Those legs keep their map-edge ends, because a portal exit is effectively a fresh line of sight. Limiting them too would mean carrying the leftover distance through one or two portals, which adds complexity the property does not need. I mention this in the class comment so designers know what to expect. The pull animation, the 16-pixel adjacency cut-off in shotHook and the onCompleteMagnet legs do not change.

The field comment on the endpoints says they are recomputed when the direction, reset or position changes, so I add range to that list. reset()'s doc claims it shares a table with setProperty and setObjectPosition, and I reword it to point at the shared helper. reset() does not clear the range, because it is map configuration and not pull progress.

Overflow from absurd ranges is still possible: range*32 is computed before the min/max against the unlimited end, so a value above about 67 million tiles wraps before it is clamped. Negative values are treated as unlimited by the 0 < mRange checks rather than rejected, which matches the lenient handling of unknown directions.

A test should pin down several things. First, the endpoints for each of the four directions with no range: the same numbers as today, plus 0 for up. Second, the endpoints with a small range, such as right at x = 64 with range 3 giving 95 to 191. Third, clamping when the range exceeds the map. Fourth, identical endpoints whether "range" or "direction" is set first. Finally, that setObjectPosition recomputes a range-limited ray from the new position.

@@ -5,7 +5,8 @@
  * into metres) and can follow up to two facing blue portals through shotPortalRay, and shotHook
  * starts a per-frame timer that eases the object in. When a pull that ends at a portal exit
  * finishes, onCompleteMagnet moves the object to the entry portal and starts the next leg. The
- * static IsMangeting flag is true while a pull runs.
+ * static IsMangeting flag is true while a pull runs. An optional "range" property limits how many
+ * tiles the brick's own ray reaches; rays cast beyond a portal exit are not limited.
  */
 package com.syvivel.bounceball.object;
 
@@ -44,14 +45,19 @@
 	final int TILE_ID = 106;
 	protected Sprite mRect;
 	/**
-	 * Ray endpoints in pixels, recomputed from the brick position whenever the direction, reset or
-	 * position changes; they are divided by 32 into metres only when the ray is cast.
+	 * Ray endpoints in pixels, recomputed from the brick position whenever the direction, range,
+	 * reset or position changes; they are divided by 32 into metres only when the ray is cast.
 	 */
 	protected int mMagnetStartX;
 	protected int mMagnetStartY;
 	protected int mMagnetEndX;
 	protected int mMagnetEndY;
 	protected int mDirection;
+	/**
+	 * Tiles the brick's own ray reaches from its facing edge; 0 or less keeps the full row or
+	 * column to the map's edge.
+	 */
+	protected int mRange;
 	/**
 	 * Nearest object found by the last ray, replaced by what lies beyond a portal when one is
 	 * followed.
@@ -175,44 +181,15 @@
 	}
 	
 	/**
-	 * Clears pull progress and recomputes the ray from the stored position and direction, using
-	 * the same per-direction table as setProperty and setObjectPosition.
+	 * Clears pull progress and recomputes the ray from the stored position, direction and range
+	 * through updateMagnetRay, as setProperty and setObjectPosition do. The range is kept.
 	 */
 	public void reset() {
 		mHitObject = null;
 		lastPercent = 0;
 		gapPosition = 0;
 		super.reset();
-		switch (mDirection) {
-		case HOOK_LEFT :
-			// Ending at -mX puts the ray end at or left of x = 0, so the ray spans the row to the
-			// map's left edge.
-			mMagnetEndX = -(int)mX;
-			mMagnetEndY = mY + 16;
-			// Starts 1 pixel inside the facing edge at the tile's middle (+16); right and down use
-			// 31, the opposite edge.
-			mMagnetStartX = mX + 1;
-			mMagnetStartY = mY + 16;
-			break;
-		case HOOK_RIGHT:
-			mMagnetEndX = GameMap.getMapWidth() + 100;
-			mMagnetEndY = mY + 16;
-			mMagnetStartX = mX + 31;
-			mMagnetStartY = mY + 16;
-			break;
-		case HOOK_UP:
-			mMagnetStartX = mX + 16;
-			mMagnetStartY = mY + 1;
-			mMagnetEndX = mX + 16;
-			break;
-		case HOOK_DOWN:
-			mMagnetStartX = mX + 16;
-			mMagnetStartY = mY + 31;
-			mMagnetEndX = mX + 16;
-			// 480 pixels is 15 tiles, the same bottom that shotPortalRay uses for a downward ray.
-			mMagnetEndY = 480;
-			break;
-		}
+		updateMagnetRay(mX, mY);
 	}
 	
 	@Override
@@ -220,33 +197,14 @@
 		// The value must be numeric or parseInt throws; an unknown direction leaves the endpoints
 		// as they were but is still stored.
 		if (pName.equals("direction")) {
-			int dir = Integer.parseInt(pVaule);
-			switch (dir) {
-			case HOOK_LEFT :
-				mMagnetEndX = -(int)mX;
-				mMagnetEndY = mY + 16;
-				mMagnetStartX = mX + 1;
-				mMagnetStartY = mY + 16;
-				break;
-			case HOOK_RIGHT:
-				mMagnetEndX = GameMap.getMapWidth() + 100;
-				mMagnetEndY = mY + 16;
-				mMagnetStartX = mX + 31;
-				mMagnetStartY = mY + 16;
-				break;
-			case HOOK_UP:
-				mMagnetStartX = mX + 16;
-				mMagnetStartY = mY + 1;
-				mMagnetEndX = mX + 16;
-				break;
-			case HOOK_DOWN:
-				mMagnetStartX = mX + 16;
-				mMagnetStartY = mY + 31;
-				mMagnetEndX = mX + 16;
-				mMagnetEndY = 480;
-				break;
-			}
-			mDirection = dir;
+			mDirection = Integer.parseInt(pVaule);
+			updateMagnetRay(mX, mY);
+		}
+		// Must be numeric as well. Before a direction is known nothing is recomputed; the
+		// direction property then uses the stored range, so the order of the two does not matter.
+		else if (pName.equals("range")) {
+			mRange = Integer.parseInt(pVaule);
+			updateMagnetRay(mX, mY);
 		}
 		
 		// create() runs after every property, so the tile picked matches mDirection as set by
@@ -585,31 +543,52 @@
 		// angle 0) and recomputes the ray; without a body nothing changes.
 		if (mBody != null) {
 			mBody.setTransform((pX + 16) / 32, (pY + 16) / 32, 0);
-			switch (mDirection) {
-			case HOOK_LEFT :
-				mMagnetEndX = -(int)pX;
-				mMagnetEndY = (int)pY + 16;
-				mMagnetStartX = (int)pX + 1;
-				mMagnetStartY = (int)pY + 16;
-				break;
-			case HOOK_RIGHT:
-				mMagnetEndX = GameMap.getMapWidth() + 100;
-				mMagnetEndY = (int)pY + 16;
-				mMagnetStartX = (int)pX + 31;
-				mMagnetStartY = (int)pY + 16;
-				break;
-			case HOOK_UP:
-				mMagnetStartX = (int)pX + 16;
-				mMagnetStartY = (int)pY + 1;
-				mMagnetEndX = (int)pX + 16;
-				break;
-			case HOOK_DOWN:
-				mMagnetStartX = (int)pX + 16;
-				mMagnetStartY = (int)pY + 31;
-				mMagnetEndX = (int)pX + 16;
-				mMagnetEndY = 480; 
-				break;
-			}
+			updateMagnetRay((int)pX, (int)pY);
+		}
+	}
+	
+	/**
+	 * Recomputes the ray endpoints for a brick whose top-left is x, y, facing mDirection. The ray
+	 * starts 1 pixel inside the facing edge at the tile's middle (+16); right and down use 31, the
+	 * opposite edge. Without a range it runs to the map's edge; with one it is mRange tiles long,
+	 * so an object k tiles away is reached when k <= mRange, and it is never longer than the
+	 * unlimited ray. An unknown direction leaves the endpoints as they were.
+	 */
+	protected void updateMagnetRay(int x, int y) {
+		int reach = mRange * 32;
+		switch (mDirection) {
+		case HOOK_LEFT :
+			mMagnetStartX = x + 1;
+			mMagnetStartY = y + 16;
+			// Ending at -x puts the ray end at or left of x = 0, so the ray spans the row to the
+			// map's left edge.
+			mMagnetEndX = -x;
+			if (0 < mRange) mMagnetEndX = Math.max(mMagnetStartX - reach, mMagnetEndX);
+			mMagnetEndY = y + 16;
+			break;
+		case HOOK_RIGHT:
+			mMagnetStartX = x + 31;
+			mMagnetStartY = y + 16;
+			mMagnetEndX = GameMap.getMapWidth() + 100;
+			if (0 < mRange) mMagnetEndX = Math.min(mMagnetStartX + reach, mMagnetEndX);
+			mMagnetEndY = y + 16;
+			break;
+		case HOOK_UP:
+			mMagnetStartX = x + 16;
+			mMagnetStartY = y + 1;
+			mMagnetEndX = x + 16;
+			// The top of the map, the same end that shotPortalRay uses for an upward ray.
+			mMagnetEndY = 0;
+			if (0 < mRange) mMagnetEndY = Math.max(mMagnetStartY - reach, mMagnetEndY);
+			break;
+		case HOOK_DOWN:
+			mMagnetStartX = x + 16;
+			mMagnetStartY = y + 31;
+			mMagnetEndX = x + 16;
+			// 480 pixels is 15 tiles, the same bottom that shotPortalRay uses for a downward ray.
+			mMagnetEndY = 480;
+			if (0 < mRange) mMagnetEndY = Math.min(mMagnetStartY + reach, mMagnetEndY);
+			break;
 		}
 	}
 }
